The crop screen always saves the framed region at the full pixel size of the decoded image. After downsampling, that image can still be up to 2048 pixels on its longer side. Callers that only need a small result, such as an avatar or a thumbnail, get a much larger JPEG than they need and have to shrink it again themselves. Callers should be able to pass a maximum output width and/or height in the launching intent, using the extras `CropImageActivity.EXTRA_MAX_X` and `CropImageActivity.EXTRA_MAX_Y`. The saved image should then be scaled down proportionally to fit within those limits. It should never be scaled up, and callers that pass no limits should see no change.

Right now the done button takes the rect from `getCropRectInBitmap`, copies that region of `mBitmap` with `Bitmap.createBitmap`, and compresses the copy as JPEG at quality 90 into the file behind `mOutput`. Nothing between the copy and the compress step looks at how big the copy is. The only size control in the class is `MAX_SIZE` in `decode`. That caps the decoded source, not the output, and it works by doubling `inSampleSize`. So a 5000-pixel-wide photo decodes at 1250 pixels wide, and a square crop of most of it still comes out around a thousand pixels per side.

For a caller that wants a 200-pixel avatar, that is wasted disk space, wasted encode time, and a second decode-and-scale pass on the caller's side. The activity already knows the exact crop size at save time, so that is the natural place to honour a size limit.

I want the limit to travel the same way the other options do, as intent extras. `onCreate` already reads `MediaStore.EXTRA_OUTPUT` and `Crop.EXTRA_SQUARE` from the intent. I will add two more integer extras for maximum width and maximum height, and read them in the same spot, right after the square flag. That follows the existing pattern, and the values are in place before any click can happen.

The keys become public constants on this class. I prefer not to touch the helper that builds the intent here. Callers reference `CropImageActivity.EXTRA_MAX_X` and `CropImageActivity.EXTRA_MAX_Y` directly. The string values are plain short names, consistent with how extras are usually keyed.

A value of 0 means "no limit in this direction". `getIntExtra` returns 0 by default, so an intent that never mentions these extras behaves exactly as today. That includes the one the Robolectric test base builds. I treat negative values as no limit too, because the check is `mMaxX > 0 && width > mMaxX`, and the same for height. That way a caller passing -1 does not end up with a zero- or negative-sized bitmap.

The scaling lives in a small private method, `scaleToFit`. It starts from a factor of 1. For each active limit that the bitmap exceeds, it takes the minimum of the current factor and limit divided by size. If the factor is still at least 1, it returns the bitmap untouched, so a crop smaller than the limits is never enlarged. Otherwise it computes the rounded target size, clamps each side to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on for a smooth downscale.

I considered two other options. The first is scaling each side to its own limit independently. That would distort non-square crops, which no caller would want from a "maximum size" option. The second is pushing the limit into `decode` through a larger `inSampleSize`. That does not work, because the crop region is unknown at decode time. A small crop of a large photo would be degraded far below what the limit allows, and `inSampleSize` only moves in powers of two.

Two examples. Take a crop rect of 1200x900 with both limits set to 600. Width gives 600/1200 = 0.5 and height gives 600/900 ≈ 0.667, so the factor is 0.5 and the saved JPEG is 600x450. Today the same crop saves at 1200x900. Now take a 500x400 crop with only the width limit set to 800. No limit is exceeded, the factor stays 1, and the saved image is 500x400, the same as now. With only a height limit of 300 on that same 500x400 crop, the factor is 0.75 and the output is 375x300.

There is one subtle point about memory. `Bitmap.createBitmap` can return its source unchanged when the source is immutable and the rect covers the whole bitmap. Decoded bitmaps are probably immutable here, since `decode` never sets `inMutable`. So the bitmap handed to `scaleToFit` may be `mBitmap` itself, which the crop view is still displaying. I recycle the pre-scale bitmap once the scaled copy exists, but only when it differs from both the scaled result and `mBitmap`. A failed save returns early and keeps the user on the page, and a recycled `mBitmap` would crash the view on its next draw. Skipping the recycle entirely would also be safe. But a full-size intermediate copy next to the source is exactly the kind of memory spike a size limit should help avoid.

`getCropRectInBitmap` already clips the rect to the drawable. After scaling, the compress call gets the scaled bitmap instead of the raw copy, and nothing else in the save path changes. The result intent, `RESULT_OK`, the toast text and the error handling all stay as they are. The square flag still governs the frame's shape, and a square crop with equal limits produces a square output.

The comments need updating to stay true. The header block describes the done button as writing "the framed region" and says `onCreate` reads the output Uri and the square flag. Both statements need to mention the size limits. The Chinese class Javadoc should note that the result is scaled down when limits are given, and the inline comment before the copy should mention the scaling step.

A test should launch the activity with a known source image, an output file Uri, and both limits smaller than the crop. It should click done and check that the written JPEG's bounds fit the limits with the original aspect ratio. A second case should pass limits larger than the crop and check that the output size equals the crop rect. A third case, with no extras at all, should match today's output dimensions exactly. A case with one limit set to 0 and the other positive would pin down the per-direction behaviour.

@@ -1,10 +1,12 @@
 /*
  * Activity that loads the source image named in the launching intent, shows it in a CropImageView,
- * and on the done button writes the framed region as a JPEG to the output Uri. onCreate reads the
- * output Uri and the square flag before decoding, so both are set before any click can happen.
+ * and on the done button writes the framed region, scaled down to the optional maximum output size,
+ * as a JPEG to the output Uri. onCreate reads the output Uri, the square flag and the maximum output
+ * width and height before decoding, so all are set before any click can happen.
  * decode downsamples the image so its longer side fits MAX_SIZE, and a failed decode shows a toast
- * and finishes. onClick maps the frame back to bitmap pixels, copies that region and returns the
- * output Uri with RESULT_OK, while the other button cancels.
+ * and finishes. onClick maps the frame back to bitmap pixels, copies that region, shrinks it to fit
+ * EXTRA_MAX_X and EXTRA_MAX_Y while keeping its aspect ratio, and returns the output Uri with
+ * RESULT_OK, while the other button cancels.
  */
 package com.dradetia.app.view.crop;
 
@@ -29,8 +31,14 @@
 
 /**
  * 裁剪页：显示源图和裁剪框，点"完成"把裁剪框里的部分存成JPEG写到输出文件（file:// Uri），返回RESULT_OK。
+ * 如果传了EXTRA_MAX_X/EXTRA_MAX_Y，输出图会等比缩小到不超过这个宽高（只缩小，不放大）。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /** 输出图最大宽度（int），不传或不大于0表示不限制 */
+    public static final String EXTRA_MAX_X = "max_x";
+    /** 输出图最大高度（int），不传或不大于0表示不限制 */
+    public static final String EXTRA_MAX_Y = "max_y";
+
     private static final String TAG = "CropImageActivity";
     /** 解码时图片最长边的上限 */
     private static final int MAX_SIZE = 2048;
@@ -38,6 +46,9 @@
     private CropImageView mCropView;
     private Bitmap mBitmap;
     private Uri mOutput;
+    /** 输出图的最大宽高，不大于0表示该方向不限制 */
+    private int mMaxX;
+    private int mMaxY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         Intent intent = getIntent();
         mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         mCropView.setSquare(intent.getBooleanExtra(Crop.EXTRA_SQUARE, false));
+        mMaxX = intent.getIntExtra(EXTRA_MAX_X, 0);
+        mMaxY = intent.getIntExtra(EXTRA_MAX_Y, 0);
         // decode returns null on any exception, which leads to the toast-and-finish branch below.
         mBitmap = decode(intent.getData());
         if (mBitmap == null) {
@@ -94,8 +107,9 @@
             Rect rect = mCropView.getCropRectInBitmap();
             try {
                 // rect is already in bitmap pixels and clipped to the drawable's size by
-                // getCropRectInBitmap.
-                Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+                // getCropRectInBitmap. The copy is then shrunk to the requested maximum output size.
+                Bitmap cropped = scaleToFit(
+                        Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height()));
                 // 调用方传入的输出位置都是Uri.fromFile得到的文件
                 OutputStream out = new FileOutputStream(mOutput.getPath());
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -112,4 +126,31 @@
         }
         finish();
     }
+
+    /**
+     * 按mMaxX/mMaxY等比缩小；某个方向的上限不大于0表示不限制，图比上限小时原样返回，不放大。
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (mMaxX > 0 && width > mMaxX) {
+            scale = Math.min(scale, (float) mMaxX / width);
+        }
+        if (mMaxY > 0 && height > mMaxY) {
+            scale = Math.min(scale, (float) mMaxY / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createBitmap may hand back mBitmap itself when the frame covers the whole image; that one
+        // is still shown by the crop view, so only the intermediate copy is recycled.
+        if (scaled != bitmap && bitmap != mBitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
